The drag handling in the floating badge repeats itself. Keeping the badge on screen takes four near-identical if blocks, one per edge. Each block patches two of the four bounds fields. The same raw touch coordinates are also cast and read several times over on the down and move events. This makes the drag code long and hard to check, and the horizontal and vertical rules could drift apart. Collapse this into one clear per-axis rule while keeping behaviour exactly as it is: same clamped positions, same tap detection, and the same retained position after relayout.

On ACTION_MOVE the layout works out a delta from the previous raw position. It shifts all four edges by that delta and writes them into the left, top, right and bottom fields. Four separate if blocks then pull an edge back when it crosses 0 or the screen size, and each block recomputes the opposite edge from getWidth() or getHeight(). The result goes to layout(left, top, right, bottom), and lastX and lastY are refreshed by reading event.getRawX() and getRawY() again. ACTION_DOWN also reads each raw coordinate twice, once for lastX/lastY and once for beginX/beginY.

The four blocks really make two copies of one rule, one for the x axis and one for the y axis. That rule pulls the start up to 0, and if the far edge then passes the limit, it pulls the far edge back to the limit and puts the start one size before it. Because right starts as getRight() + dx and left as getLeft() + dx, right minus left is always getWidth(). The same holds vertically. So the far edge never carries information of its own. It can be derived once the start is settled.

I want a small static helper, clampToScreen(start, size, limit). It returns the start after the two checks in the same order the present code uses: first start < 0 sets it to 0, then start + size > limit sets it to limit - size. The move branch then sets left and top through the helper and derives right and bottom as left + getWidth() and top + getHeight(). I considered writing Math.min(Math.max(...)) inline instead. Keeping two plain ifs in the helper matches the file's style and keeps the order visible. The order matters in one edge case.

That edge case is a badge larger than the screen along an axis. Take width 800 with screenWidth 720 and a start of -10. The present lines set left to 0 and right to 800. Then right > 720 moves right to 720 and left to -80. The helper gives 0 after the first check, and then 0 + 800 > 720 gives -80, with right derived as 720. Same result. Reversing the checks would leave 0 instead, so the order has to stay.

Now a normal case, with width 200, screenWidth 720, getLeft() 600 and dx 50. Today left becomes 650 and right 850. Since 850 > 720, right is set to 720 and left to 520. With the helper, 650 + 200 > 720, so left is 520 and right is 520 + 200 = 720. A drag to the left with a start of -30 gives 0 and 200 both ways. The vertical axis follows the same arithmetic with getHeight() and screenHeight.

The raw coordinates get the same treatment. In the move branch I read getRawX() and getRawY() once into locals and use them for both the delta and the lastX/lastY refresh. Within one event the values cannot differ, so nothing changes. In the down branch, lastX and beginX are assigned together from one read, and likewise lastY and beginY. The up branch's tap test still compares lastX/lastY with beginX/beginY, so tap detection is unaffected.

The comment about the field writes must stay true. After the change left and top are written from the helper and right and bottom from them, so it still holds that layout is reached with non-zero fields. The onLayout branch that reuses those fields keeps working as before. I will merge the edge-by-edge comment into the coordinate comment, since there is no longer a separate bounds section. The public setters, the listeners and the field names stay as they are. FavorFragment builds the badge and sets its two listeners, which is untouched.

MainActivityTest already drags the entry through a touch helper with dx and dy offsets. A test should pin down that a drag past the right and bottom screen edges leaves getRight() at the screen width and getBottom() at the screen height. It should also check that a drag past the top-left corner leaves getLeft() and getTop() at 0. Finally, a small move under 10 px should still invoke the icon listener rather than count as a drag.

@@ -157,10 +157,8 @@
             case MotionEvent.ACTION_DOWN:
                 eventType = MotionEvent.ACTION_DOWN;
                 LogUtil.logInfo(TAG, "onTouchEvent:ACTION_DOWN");
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-                beginX = (int) event.getRawX();
-                beginY = (int) event.getRawY();
+                lastX = beginX = (int) event.getRawX();
+                lastY = beginY = (int) event.getRawY();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -198,41 +196,23 @@
             case MotionEvent.ACTION_MOVE:
                 eventType = MotionEvent.ACTION_MOVE;
                 LogUtil.logInfo(TAG, "onTouchEvent:ACTION_MOVE");
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-
-                //左上右下角坐标
-                left = getLeft() + dx;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                int dx = rawX - lastX;
+                int dy = rawY - lastY;
+
+                //左上右下角坐标，按钮不可拖出屏幕
                 // These assignments write the fields, so the layout call below reaches onLayout
                 // with non-zero bounds, and the dragged position survives later passes.
-                top = getTop() + dy;
-                right = getRight() + dx;
-                bottom = getBottom() + dy;
-
-                //边界判断，按钮不可拖出屏幕（分别对应左上右下）
-                if (left < 0) {
-                    left = 0;
-                    right = left + getWidth();
-                }
-                if (right > screenWidth) {
-                    right = screenWidth;
-                    left = right - getWidth();
-                }
-
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
+                left = clampToScreen(getLeft() + dx, getWidth(), screenWidth);
+                top = clampToScreen(getTop() + dy, getHeight(), screenHeight);
+                right = left + getWidth();
+                bottom = top + getHeight();
                 //设置不能出界
                 layout(left, top, right, bottom);
 
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                lastX = rawX;
+                lastY = rawY;
                 break;
 
             default:
@@ -244,6 +224,21 @@
         return true;
     }
 
+    /**
+     * Keeps a dragged start edge on screen along one axis. The start is pulled up to 0 first,
+     * then the far edge (start + size) is pulled back to limit, so a view larger than the screen
+     * ends with its start below 0.
+     */
+    private static int clampToScreen(int start, int size, int limit) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        return start;
+    }
+
     private void setImageIcon(int resId) {
         icon.setImageResource(resId);
     }
